The score breakdown per question type is all or nothing. If one entry in score_info has a value that can't be read, such as an empty score, the whole list comes back empty and the report loses every question type, including the good ones. Some texts even give a null list or a null item. We want every readable entry to be kept, in order, and the list and its items never to be null. Callers must also be able to find out that part of the breakdown is missing, so that a partial breakdown isn't taken for a full one.

The breakdown lives in scoreInfo as JSON text, and getQuestionTypeScoreList hands that text to Gson in a single fromJson call typed as a list of QuestionTypeScore. The call sits in one try block, and the result is assigned to list only once the whole array has been decoded. Any exception on the way leaves the empty list in place and goes to YLog. One entry's fault therefore decides the fate of all the others.

It doesn't take a broken document to get there. QuestionTypeScore declares score as a double and qType as an int, so well-formed JSON can still fail on a single value. Gson accepts a quoted number such as "2.5" for a double, but an empty string can't be parsed as one and throws. The record's own score is declared as a String, so an empty text where a number belongs is probably not far-fetched in this data.

Take the text [{"qtype_name":"A","qtype":1,"score":2.5},{"qtype_name":"B","qtype":2,"score":""}]. Today Gson reads the first entry, throws on the second, the assignment never happens, and the caller gets an empty list. That looks exactly like a record with no breakdown at all. With entries decoded one at a time, the same text gives a list of one, with qType 1 and score 2.5, and the record can say that something is missing.

There is a second gap in the same method. The comment on the initial empty list promises callers something they can iterate, but the promise covers only an empty string and an exception. If scoreInfo holds the four characters null, or only whitespace, fromJson returns null without throwing, and that null replaces the empty list. Likewise, a null inside the array becomes a null element. The row layout's setData takes a non-null QuestionTypeScore, so a null element passed there would fail.

I split the work into two levels. First the text is read into a generic JsonElement, which only checks that it is JSON and doesn't care about field types. Then each member of the array is decoded by itself, with its own try block. A failure there costs one entry and the loop goes on. Order is kept because the loop follows the array and appends.

The alternative closest to the present code is to leave the whole-list call in place and register a forgiving number adapter that turns an unreadable score into zero. I reject that because a zero is a real result on a score report: it would tell a student they earned nothing for a type when the truth is that we don't know. Leaving the entry out and admitting the gap is the honest answer.

Leaving entries out silently would create a new problem, though. An empty list is at least conspicuous, while a list with three of four types looks finished. So the record gets a public isQuestionTypeScoreComplete next to the list getter. It returns false whenever something in score_info didn't reach the list. Existing callers don't have to ask, and a screen that wants to show a hint can.

The rule for that answer has to be simple enough to predict. An absent or empty scoreInfo, whitespace, and the JSON literal null all mean that no breakdown was sent, so nothing is lost and the answer is true with an empty list. A null element in the array is a slot without data, so it is left out and counts as missing. For [{"qtype_name":"A","qtype":1,"score":2.5},null] the present lines return two elements, the second being null, while the new ones return one element and report the breakdown as incomplete.

Text that is not JSON, or whose root is not an array, can't be salvaged. A truncated array fails in the first step, so the list is empty as it is today, the exception is logged with the same message, and completeness is false. I considered streaming through the array to rescue the entries before a cut, but after a failure inside an object the reader is left in the middle of it, and recovering from there takes much more code. For a root that is an object or a string, getAsJsonArray throws IllegalStateException, so it lands in the same catch without a separate branch.

Decoding an entry has one trap. Gson can read an object straight from a JsonElement, but its tree reader converts numbers loosely: a qtype of 1.5 would be cut to 1 and the score would appear under a type it doesn't belong to. Reading from text rejects that value, which is what the present call does. So the helper decodes entry.toString(), which costs a small second parse and keeps the number rules as they are. These arrays hold one entry per question type, so the cost is probably negligible.

What counts as readable otherwise stays as it is. An entry without some key still decodes, with the field at its default, so {} gives qType 0 and score 0.0. I don't want to tighten that here, because such entries appear in the list today and the goal is to keep more, not less. The comment in QuestionTypeScore should say so, since it currently claims that every object of the array maps to an instance, which is no longer the whole story.

The list getter and the completeness check should share one decoding pass in a private method, so that they can't disagree about the same text. A small private holder carries the two results. I don't store either of them on the record: Gson fills this class by its fields, and setScoreInfo can replace the text at any time, so a stored result would need care to stay in step. Each call therefore still parses anew and returns its own list, as today.

The comments need to follow. The top comment describes the getter as parsing the string into objects and should mention the entry-by-entry behaviour and the new check. The one on scoreInfo is still right about its example but should say what happens to an entry that doesn't decode. TypeToken loses its only purpose, the generic list type, so its import goes, and JsonArray and JsonElement come in from the same library.

A test should pin down the two-entry example with the empty score, then a bad entry in first position, to prove that later ones survive and keep their order. It should check a fully valid array for unchanged values and a true completeness answer, and the null literal, whitespace and empty string for an empty, non-null list that counts as complete. A null element, a truncated array and an object at the root should all report incomplete. An entry with qtype 1.5 deserves its own case, since a later simplification of the helper would quietly let it through as type 1.

@@ -1,16 +1,18 @@
 /*
  * Holds one score record decoded by Gson, with the paper it belongs to nested under esp_info as an
  * EstimatePaperInfo. The per-question-type breakdown arrives as a JSON string in score_info, not
- * as a nested array. getQuestionTypeScoreList parses that string into QuestionTypeScore objects
- * each time it is called. Every other member is a plain getter or setter for one JSON key.
+ * as a nested array. getQuestionTypeScoreList decodes that string entry by entry each time it is
+ * called, so one bad entry doesn't cost the others, and isQuestionTypeScoreComplete tells whether
+ * anything was left out. Every other member is a plain getter or setter for one JSON key.
  */
 package com.lorlanex.android.tiku.estimatescore.data.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
@@ -68,32 +70,73 @@
     /**
      * The JSON array text is stored as is, for example [{"qtype_name":"A","qtype":1,"score":2.5}],
      * and getQuestionTypeScoreList turns it into one QuestionTypeScore with qType 1 and score 2.5.
+     * An entry that can't be decoded, such as one with "score":"", stays in this text but is left
+     * out of that list, and isQuestionTypeScoreComplete then returns false.
      */
     @SerializedName("score_info")
     private String scoreInfo;  // 各个题型下对应的得分情况
 
     // 获取各个题型下的得分情况，用于展示
     public List<QuestionTypeScore> getQuestionTypeScoreList() {
-        // Starts as an empty list, so an empty scoreInfo or a parse failure still gives callers a
-        // list they can iterate.
-        List<QuestionTypeScore> list = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(scoreInfo)) {
-                // The anonymous TypeToken subclass keeps the generic element type, which erasure
-                // would otherwise lose, so Gson builds QuestionTypeScore objects and not plain
-                // maps.
-                list = new Gson().fromJson(scoreInfo, new TypeToken<List<QuestionTypeScore>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            // On malformed JSON the assignment above never finishes, so the empty list is kept and
-            // the exception is only logged.
-            YLog.error(this, "keepon getQuestionTypeScoreList ", e);
-        }
-
+        // Never null and without null items, even when scoreInfo is empty or can't be read at all.
         // Each call parses again and returns a new list, so changes to the result don't affect
         // scoreInfo.
-        return list;
+        return decodeScoreInfo().scores;
+    }
+
+    /**
+     * Tells whether getQuestionTypeScoreList holds everything that score_info contains. It is
+     * false when an entry had to be left out or when the text as a whole can't be read. A record
+     * without any breakdown has lost nothing, so it counts as complete.
+     */
+    public boolean isQuestionTypeScoreComplete() {
+        return decodeScoreInfo().complete;
+    }
+
+    /**
+     * Decodes scoreInfo in two steps: first the text into a generic JSON array, then each entry on
+     * its own, so that a value of the wrong type only costs the entry it stands in.
+     */
+    private ScoreBreakdown decodeScoreInfo() {
+        ScoreBreakdown breakdown = new ScoreBreakdown();
+        if (TextUtils.isEmpty(scoreInfo)) {
+            return breakdown;
+        }
+
+        Gson gson = new Gson();
+        JsonArray entries;
+        try {
+            JsonElement root = gson.fromJson(scoreInfo, JsonElement.class);
+            // Whitespace gives null and the JSON literal null gives a JsonNull; both mean that no
+            // breakdown was sent.
+            if (root == null || root.isJsonNull()) {
+                return breakdown;
+            }
+            // Throws when the root is anything but an array.
+            entries = root.getAsJsonArray();
+        } catch (Exception e) {
+            // Without a readable array there are no entries to save, so the list stays empty.
+            YLog.error(this, "keepon getQuestionTypeScoreList ", e);
+            breakdown.complete = false;
+            return breakdown;
+        }
+
+        for (JsonElement entry : entries) {
+            if (entry.isJsonNull()) {
+                // A slot without data; callers shouldn't have to check the items for null.
+                breakdown.complete = false;
+                continue;
+            }
+            try {
+                breakdown.scores.add(QuestionTypeScore.fromEntry(gson, entry));
+            } catch (Exception e) {
+                // Only this entry is lost. It isn't replaced by a score of 0, which would look
+                // like a real result.
+                YLog.error(this, "keepon getQuestionTypeScoreList ", e);
+                breakdown.complete = false;
+            }
+        }
+        return breakdown;
     }
 
     public String getAnswerCard() {
@@ -253,7 +296,8 @@
      */
     public static class QuestionTypeScore {
         /**
-         * Each object of the score_info array maps to one of these.
+         * Each object of the score_info array that can be decoded maps to one of these. A missing
+         * key is no error and leaves the field at its default, so {} gives qType 0 and score 0.0.
          */
         @SerializedName("qtype_name")
         private String qTypName;
@@ -264,6 +308,16 @@
          */
         private double score;
 
+        /**
+         * Decodes one entry of the score_info array. Throws when the entry isn't an object or when
+         * a value doesn't fit its field.
+         */
+        private static QuestionTypeScore fromEntry(Gson gson, JsonElement entry) {
+            // Goes through the entry's text because Gson is strict about integers there. Read
+            // straight from the element, a qtype of 1.5 would be cut to 1, which is another type.
+            return gson.fromJson(entry.toString(), QuestionTypeScore.class);
+        }
+
         public double getScore() {
             return score;
         }
@@ -288,4 +342,19 @@
             this.qType = qType;
         }
     }
+
+    /**
+     * The outcome of decoding score_info once. Both public methods read from it, so the list and
+     * the completeness answer always follow the same rules.
+     */
+    private static class ScoreBreakdown {
+        /**
+         * The entries that could be decoded, in the order of the JSON array.
+         */
+        private final List<QuestionTypeScore> scores = new ArrayList<>();
+        /**
+         * Turns false as soon as anything in score_info doesn't make it into scores.
+         */
+        private boolean complete = true;
+    }
 }
